The link-email view model exposes a plain loading flag and nothing that says which link request the flag belongs to. Two quick submits can both go ahead, a late answer can switch off the flag for a newer request, and going to the profile leaves the flag as it was.

Give the view model a notion of one running link request. A second start is refused, only the current request may end itself, and a successful end also returns both error flows to empty. Loading the profile gives up a running request. Code that still writes the flag directly keeps working.

Today isLoading is a public MutableStateFlow created with Boolean.FALSE, and the view model does no more with it than that in the lines I am working on. Whoever runs a link has to read the flag, decide, and write it by hand. Reading and then writing are two steps, so two submits close together can both see false and both carry on. The load method has the same gap from the other side: it hands ProfileNavigationEvent.INSTANCE to navigationActions and never looks at whether a link is running.

The deeper cause is that a boolean carries no identity. Suppose a first request starts, the user leaves for the profile, and a second request starts later. When the first answer finally arrives, its handler can only write false, and that false hides the second request, which is still running. No amount of care in a handler fixes this, because the flag cannot tell it whose turn it is. The view model holds the flag, so it is the right place to hold the ownership as well.

I give each attempt a number. beginLinkAttempt moves isLoading from false to true with compareAndSet and returns a fresh id, or NO_ATTEMPT if the flag is already true. finishLinkAttempt takes the id and the outcome, and acts only when the id is the active one. Two fields carry this: lastAttempt only counts upwards, and activeAttempt names the current owner. Comparing ids is enough to recognise a late answer, and the caller learns from the boolean result whether its answer still counted.

A simpler option is a guard in load that ignores the call while isLoading is true. I reject it because a success path may well call load before it clears the flag, and such a guard would swallow that navigation. Another option is to make isLoading read-only to outsiders, but the field is public and other classes probably write it. Keeping the field as it is and adding ownership beside it leaves those writers working, and they can move over one at a time.

Going through compareAndSet on the flow, and not through activeAttempt alone, matters for that mixed period. If older code has set isLoading to true directly, beginLinkAttempt still refuses. If older code clears the flag in the middle of an attempt, a new begin succeeds with a new id and the earlier id stops counting. What I cannot protect is one request driven both ways at once, so the submit path should switch over completely. Until it does, load finds no active attempt and only navigates, exactly as now.

Take two submits in a row on a fresh view model. With the present fields both can read false, both write true, and both call the gateway. With the new methods the first begin returns 1 and sets isLoading to true, and the second returns 0, which is NO_ATTEMPT. Now let the user leave: load sets the flag back to false, and a later begin returns 2. When finishLinkAttempt(1, true) arrives late it returns false and changes nothing, so isLoading stays true for attempt 2. Today that late handler's plain write of false would end the loading state.

On a successful finish I put both error flows back to EmptyState.initial(), since the class comment says they start empty and errors from an account that is now linked have no meaning. I do this before clearing isLoading, so an observer that reacts to the flag going false already finds empty flows. A failed finish leaves them alone, because that is when their content is wanted. I do not touch isSuccess: LoadingStateUpdater writes it, and a second writer would only compete with it. ValidationStateCollector builds its flow from both error flows, so it should pick up the reset without further work.

Answers may arrive on a different thread from the one that handles taps, so begin, finish and the abandon step inside load are synchronized on the view model. That keeps the id and the flag in step. The lock is reentrant, so a collector that runs inline and calls back in on the same thread does not block itself. Abandoning an attempt does not cancel the gateway call; it only stops that call's outcome from changing this state. The comment on load has to change too, because it says that load only queues navigation.

Tests should pin down that a second begin returns NO_ATTEMPT while the first is running, and that a begin is also refused when isLoading was set to true directly. They should check that finishing with a stale id, or with NO_ATTEMPT, returns false and leaves the flag and both error flows untouched. A successful finish empties both flows and a failed one keeps them. For load, one case with a running attempt expects the flag to drop and the navigation event to be sent, and one without an attempt expects only the event, even when isLoading was set from outside.

@@ -2,8 +2,10 @@
  * View model for linking an email to an account. It keeps loading and success flags that start
  * false and two error flows that start empty, and it holds the validators, gateway and success
  * notifier passed in. onInitialize registers ValidationStateCollector and LoadingStateUpdater
- * through PaymentScreensKt.showWithCallbacks, and load passes the profile navigation event to
- * navigationActions.
+ * through PaymentScreensKt.showWithCallbacks. At most one link attempt runs at a time: it is
+ * started with beginLinkAttempt and settled with finishLinkAttempt, and results of attempts that
+ * are no longer active are ignored. load gives up a running attempt and passes the profile
+ * navigation event to navigationActions.
  */
 package app.linkemail;
 
@@ -28,6 +30,9 @@
 import app.payment4.PaymentScreensKt;
 
 public final class LinkEmailViewModel extends BaseViewModel {
+    /** Returned by beginLinkAttempt when a link is already running. */
+    public static final long NO_ATTEMPT = 0;
+
     public final PasswordLengthValidator atLeastEightCharactersValidator;
     public final EmailValidator emailValidator;
     public final ProfileGateway linkEmailAccountUseCase;
@@ -37,6 +42,9 @@
     public final ScreenName screen = ScreenName.LinkEmail;
     public final MutableStateFlow isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow isSuccess = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Id of the attempt that owns isLoading, or NO_ATTEMPT. Both ids are guarded by this.
+    private long activeAttempt = NO_ATTEMPT;
+    private long lastAttempt = NO_ATTEMPT;
 
     public LinkEmailViewModel(ProfileGateway linkEmailAccountUseCase, EmailValidator emailValidator, PasswordLengthValidator atLeastEightCharactersLengthValidator, SecondaryScopeHolder personalInformationUpdateSuccessNotifier) {
         tp.d_2.s0(linkEmailAccountUseCase, "linkEmailAccountUseCase");
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Load fetches no data; it only queues navigation to the profile.
+     * Load fetches no data; it gives up a running link attempt, if there is one, and queues
+     * navigation to the profile.
      */
     @Override
     public final void load() {
+        abandonLinkAttempt();
         navigationActions.o(ProfileNavigationEvent.INSTANCE);
     }
 
@@ -76,4 +86,42 @@
     public final void onInitialize() {
         PaymentScreensKt.showWithCallbacks(this, new ValidationStateCollector(this, null), null, new LoadingStateUpdater(this, null), 14);
     }
+
+    /**
+     * Claims isLoading for a new link attempt. Returns the id to settle the attempt with, or
+     * NO_ATTEMPT when isLoading is already set.
+     */
+    public final synchronized long beginLinkAttempt() {
+        if (!this.isLoading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return NO_ATTEMPT;
+        }
+        this.activeAttempt = ++this.lastAttempt;
+        return this.activeAttempt;
+    }
+
+    /**
+     * Settles an attempt. Returns false and changes nothing when the attempt is not the active
+     * one. isSuccess is left alone because LoadingStateUpdater writes it.
+     */
+    public final synchronized boolean finishLinkAttempt(long attempt, boolean linked) {
+        if (attempt == NO_ATTEMPT || attempt != this.activeAttempt) {
+            return false;
+        }
+        this.activeAttempt = NO_ATTEMPT;
+        if (linked) {
+            // Emptied before isLoading drops, so its observers never see the old errors.
+            this.primaryErrors.setValue(EmptyState.initial());
+            this.secondaryErrors.setValue(EmptyState.initial());
+        }
+        this.isLoading.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Does not cancel the request itself; its result is ignored when it arrives.
+    private synchronized void abandonLinkAttempt() {
+        if (this.activeAttempt != NO_ATTEMPT) {
+            this.activeAttempt = NO_ATTEMPT;
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
 }
